Setting MAX_CONCURRENT_CONDITION_RUNS or MAX_CONCURRENT_WORKFLOW_RUNS to something that is not an integer, such as "four", an empty value or a number with a stray space, makes every request for that limit fail with a NumberFormatException. A typo in the environment should not stop runs from being scheduled.

Surrounding spaces should be tolerated. Any other text that cannot be read as an integer should be ignored, with a warning that names the variable and its value, and the limit should then come from the job preference as if the variable were unset. Values that work today must keep giving the same limit.

Both limit lookups have the same shape. They read an environment variable, and if it is not null they log that it is being used and hand the text straight to Integer.parseInt. The only question asked of the value is whether it exists. The job preference below is reached only when the variable is absent, so a variable that is present but unreadable never gets that far. The comment on the condition lookup even records that a non-numeric variable makes parseInt throw.

That exception surfaces in an awkward place. The lookup runs through the supplier given to the manager, not at startup, so the failure appears whenever somebody asks for the limit. The distributed workflow runners call getMaxConcurrentJobs on the workflow manager directly, and condition and workflow jobs go through scheduleJob, which probably consults the same limit. A typo made when the process was launched therefore turns into a NumberFormatException in the middle of a run, and it repeats on every later request because nothing about the variable changes while the process lives.

The present log order makes it more confusing. With the condition variable set to "four", the code first logs that it is using the environment variable of 'four' and only then throws. Whoever reads the log sees a claim that the value was accepted. I want the acceptance message to appear only once the text has been turned into a number, and a different message when it has not.

A usable fallback already sits right there. When no variable is set, the preference gives 0 for automatic or the configured maximum otherwise. An unreadable variable carries no information about the wanted limit, so treating it as unset is the natural reading. Returning a fixed number such as 0 from the failure branch would be simpler, but it would override a maximum that the user did configure in the preferences, which is a worse surprise than ignoring the typo.

Because the two lookups need identical handling, I put the reading of the text into one helper, parseLimit, which takes the variable's name and its value and returns an OptionalInt. Wrapping each parseInt call in its own try block would also work, but then the wording of the warning and the treatment of spaces could drift apart between conditions and workflows. OptionalInt suits this better than a sentinel number, since 0 already means automatic and a negative number is something parseInt accepts. The helper takes the value as an argument and does not call System.getenv itself, because a test cannot easily change the environment of its own process.

Take the condition variable set to "four", with automatic computation off and a preferred maximum of 3. Under the present lines the result is an exception. Under the new lines parseLimit catches the NumberFormatException, warns that the variable is being ignored because 'four' is not a valid integer, and returns empty. The lookup then goes on to the preference, computes 3 and logs it as the default value, exactly as it would with no variable at all.

Now take the workflow variable set to "8 " with a trailing space, which is easy to produce in a launch script. Integer.parseInt does not accept whitespace, so today this throws as well. The intent is perfectly clear, so I trim before parsing and the limit becomes 8. The log still quotes the raw value, which lets an attentive reader notice the space. Plain "8" gives 8 and the same info message as before.

The remaining edge cases follow from the same rule. An empty variable trims to empty text, fails to parse and falls back with a warning. A number too large for an int, such as 99999999999, also raises NumberFormatException and is treated the same way, which is why the warning says "not a valid integer" and not that the text has no digits. An absent variable arrives as null and returns empty silently, since leaving it unset is the normal case and deserves no warning.

I deliberately leave negative numbers alone. Today "-1" parses and is passed on to the manager, and how the manager treats it has to be checked before anyone calls it invalid. It may well be handled like 0, and somebody may be using it that way. The problem here is text that cannot be read, so every value parseInt accepts today keeps giving the same limit, including 0.

The warning is written each time the limit is requested, just as the existing info messages are. That could repeat a fair amount during a large run, but remembering what has already been reported would add mutable state to a lookup that is otherwise stateless, and possibly a need for synchronization. A repeated warning about a setting that is still wrong is acceptable. Two comments also need care: the class comment says the variable wins whenever it is set, and the condition lookup's comment promises the exception. Both would become false, so they have to describe the fallback.

A test should call parseLimit directly, which is why it is package-private and not private. It should pin down that null, empty text, "four" and 99999999999 all give an empty result without throwing, that "8" and "8 " give 8, and that "0" and "-1" come back as present values and are not mistaken for missing ones. Those last two matter most, because a later tidy-up could easily fold them into the fallback and quietly change what an existing setup gets.

@@ -1,7 +1,8 @@
 /*
  * Holds two scheduling managers, a queued one for condition runs and a hierarchical one for
  * workflow runs, behind a lazily created singleton. Each manager gets a supplier that reads its
- * limit on every call. An environment variable wins when it is set. Otherwise the job preference
+ * limit on every call. An environment variable wins when it holds an integer. One that holds
+ * anything else is reported in the log and ignored. Without a usable variable the job preference
  * is used, where choosing automatic yields 0, which the managers turn into a CPU-based limit.
  */
 package no.norvanex.sima.jobs;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import no.norvanex.sima.JobPreference;
@@ -25,14 +27,13 @@
 
 	/**
 	 * Called through the manager's supplier, so the variable and preference are reread, and
-	 * logged, each time the limit is asked for. A non-numeric variable makes parseInt throw
-	 * NumberFormatException.
+	 * logged, each time the limit is asked for. A variable that is not an integer is treated as
+	 * if it were unset, so the preference decides.
 	 */
 	private static int getMaxConcurrentConditionRuns() {
-		String max = System.getenv(MAX_CONCURRENT_CONDITION_RUNS);
-		if (max != null) {
-			log.info(String.format("Using the environment variable %s of '%s'", MAX_CONCURRENT_CONDITION_RUNS, max));
-			return Integer.parseInt(max);
+		OptionalInt max = parseLimit(MAX_CONCURRENT_CONDITION_RUNS, System.getenv(MAX_CONCURRENT_CONDITION_RUNS));
+		if (max.isPresent()) {
+			return max.getAsInt();
 		}
 		JobPreference pref = JobPreference.getPreference();
 		final int preferred = pref.isComputeConditionsAutomatically() ? 0 : pref.getMaxConditionRuns();
@@ -44,10 +45,9 @@
 	 * Same lookup as for conditions, using the workflow variable and the workflow preferences.
 	 */
 	private static int getMaxConcurrentWorkflowRuns() {
-		String max = System.getenv(MAX_CONCURRENT_WORKFLOW_RUNS);
-		if (max != null) {
-			log.info(String.format("Using the environment variable %s of '%s'", MAX_CONCURRENT_WORKFLOW_RUNS, max));
-			return Integer.parseInt(max);
+		OptionalInt max = parseLimit(MAX_CONCURRENT_WORKFLOW_RUNS, System.getenv(MAX_CONCURRENT_WORKFLOW_RUNS));
+		if (max.isPresent()) {
+			return max.getAsInt();
 		}
 		JobPreference pref = JobPreference.getPreference();
 		final int preferred = pref.isComputeWorkflowsAutomatically() ? 0 : pref.getMaxWorkflowRuns();
@@ -55,6 +55,30 @@
 		return preferred;
 	}
 	
+	/**
+	 * Reads a limit from the text of an environment variable. Surrounding whitespace is accepted.
+	 * Every integer is passed on as it is, including 0 and negative numbers. Package-private so
+	 * that it can be tested without changing the environment of the process.
+	 *
+	 * @param variable name of the environment variable, used in the log messages
+	 * @param value text of the variable, or null when it is not set
+	 * @return the limit, or empty when the variable is unset or does not hold an integer
+	 */
+	static OptionalInt parseLimit(String variable, String value) {
+		if (value == null) {
+			return OptionalInt.empty();
+		}
+		final int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn(String.format("Ignoring the environment variable %s, '%s' is not a valid integer", variable, value));
+			return OptionalInt.empty();
+		}
+		log.info(String.format("Using the environment variable %s of '%s'", variable, value));
+		return OptionalInt.of(limit);
+	}
+
 	/**
 	 * The lambdas put off the lookup until a manager first asks for its limit, so nothing is read
 	 * while the class initializes.
